Passing a slot number other than 1 to 4 to the SAM power-on, APDU or power-off calls does not fail. The slot silently maps to a mode byte of 0, a real frame goes out on the serial link, and the caller gets whatever the reader answers to that unknown mode. Any such answer is meaningless. An out-of-range slot should be refused before anything is sent. Callers should get a result they can recognise as "no such slot" that cannot be mistaken for a power-on status byte, and APDU callers should get the usual error response.

All three public methods use the same switch to turn which_sam into a mode byte. The local mode starts at 0, and the default branch is empty. So powerOn(0), powerOn(5) or powerOff(-1) keep mode at 0 and go on to build a frame with createCmd or createApduCmd. The frame is written with SerialPortUtil.sendData, and the code then waits up to timeout for a reply. The comment at the top of powerOn even says this outright: the command is still sent with mode 0. Mode 0 is not one of the four slot modes (0x0C, 0x0D, 0x08, 0x09). At best the reader rejects it. At worst it means something else to the firmware. Either way the caller cannot tell a typo in the slot number from a device fault.

I want an unknown slot to be refused on the spot, with no serial traffic at all. The empty default branch is the natural place for this, because it is exactly the case the switch leaves unhandled. Each default will return straight away. I considered pulling the switch out into one shared helper that returns a sentinel. That would be tidier, but it replaces three identical blocks wholesale just to add one case. Filling in the existing default keeps the methods shaped as they are.

The return value needs care in powerOn. On success it returns res[7] widened from a byte, so a success can be any value from -128 to 127, negatives included. A small negative error code could collide with a genuine status byte. I will add a public int constant of -256, named in the file's own lower-case constant style as err_invalid_sam. It lies outside the byte range, so powerOn can never produce it on success. powerOff returns 0 on success and otherwise the judgeCmd code. The same constant works there too, so callers have one value to check across both int-returning methods. judgeCmd's failure codes are probably small values too. That still has to be checked, but a value below the byte range is the safest choice either way.

sendApdu returns an ApduReponse, not an int. The file's existing failure convention is a new ApduReponse with resultCode set to "error", and callers are already told to test resultCode. An unknown slot will return exactly that. Callers then need no new branch, and the str2Bcd conversion and the 1024-byte read are skipped along with the write.

Two examples. Today, powerOn(7) sends createCmd(cmd_power_on, 0), reads 9 bytes within 200, and returns either res[7] or a judgeCmd code, depending on what comes back. Afterwards it returns -256 and never touches the port. powerOn(SAM3) behaves the same as now: mode 0x08, the same frame, the same read, and the same return of res[7] when judgeCmd gives 0. Likewise, sendApdu(0, "0084000008") today frames an APDU with mode 0. Afterwards it returns a response whose resultCode is "error".

The powerOn comment about falling through with mode 0 becomes false and must say what now happens. The constant gets a short comment explaining why -256 was chosen. The Javadoc on sendApdu still holds as written, and so does the one on powerOff, since "failure returns an error code" covers the new value.

Valid slot numbers follow exactly the same path as before. The only difference a caller can observe is for slot numbers outside 1 to 4, which never had a meaningful result. No frame layout, mode byte or command byte changes, so nothing on the reader side is affected.

A test should pin three things. powerOn and powerOff with 0 and with 5 return err_invalid_sam. sendApdu with an unknown slot returns resultCode "error". Where SerialPortUtil can be stubbed, sendData is never called for those inputs. For SAM1 to SAM4 a test should confirm that the same mode bytes still reach createCmd and createApduCmd.

@@ -27,6 +27,11 @@
     public static final int SAM2 = 2;
     public static final int SAM3 = 3;
     public static final int SAM4 = 4;
+    /**
+     * Returned by powerOn and powerOff when which_sam is not SAM1 to SAM4; nothing is sent in that
+     * case. It lies outside the byte range so it can never equal a power-on status byte.
+     */
+    public static final int err_invalid_sam = -256;
 
 
     /**
@@ -41,8 +46,8 @@
 
     //sam上电
     public static int powerOn(int which_sam) {
-        // Any which_sam other than SAM1 to SAM4 falls through the empty default and leaves mode at
-        // 0, and the command is still sent with that mode.
+        // Any which_sam other than SAM1 to SAM4 hits the default branch, which returns
+        // err_invalid_sam before any frame is built or sent.
         byte mode = 0;
 
         switch (which_sam) {
@@ -59,7 +64,7 @@
                 mode = mode_sam4;
                 break;
             default:
-
+                return err_invalid_sam;
         }
         byte[] temp = new CmdDataAnalyse().createCmd(cmd_power_on, mode);
         SerialPortUtil.sendData(temp);
@@ -100,7 +105,11 @@
                 mode = mode_sam4;
                 break;
             default:
-
+                // An unknown slot is refused without sending anything, using the same "error"
+                // response as a failed check.
+                ApduReponse invalid = new ApduReponse();
+                invalid.resultCode = "error";
+                return invalid;
         }
 
         CmdDataAnalyse helpDataToCmd = new CmdDataAnalyse();
@@ -145,7 +154,7 @@
                 mode = mode_sam4;
                 break;
             default:
-
+                return err_invalid_sam;
         }
 
 
